The topic video list forgets about playback once a row has been tapped. The adapter remembers only the position and row of the last play tap. When that row scrolls away and is recycled for another video, or the list changes so the playing video moves or disappears, nothing notices. The recycled row can keep the playing look while showing a different item, and the position no longer matches the video. The adapter should follow the playing video through recycling and data changes and give every other row its cover back. It should also tell the screen when the playing row stops showing its video, so the screen can stop the player.

Today the play button's click handler reads the position and the holder from the button's tags, stores them in currentPlayPosition and isPlayingHolder, and hands both to OnPlayingPositionListener. Nothing else in the adapter reads or resets those two fields. The field comment says as much: only the play click sets them, and -1 means no tap yet. TopicDetailActivity then places and starts the player in that holder. It probably hides the cover and the play button of that row to do so.

The weakness comes from recycling. getView resets the career, badge, sign and selected states of a reused row, and its comments explain why: a reused row would otherwise carry the previous item's state. The cover image, play button and duration of the row that was playing get no such reset. So once the playing row scrolls out and comes back bound to another video, it still looks as the caller left it. isPlayingHolder now points at a row that shows a different item, and currentPlayPosition names a position the player no longer sits at. Data changes make it worse. getItemId's comment says ids are not stable, and after an insertion or removal the stored position can name a different video entirely.

I want the adapter to track the playing video by its id as well as by position and holder. The id is what stays true across list changes. The click handler already reaches hotTopicItems.get(ps).getId() for share, collect and praise, so reading it at play time is natural. A new field next to isPlayingHolder and currentPlayPosition holds it. I use isPlayingHolder being non-null as the single "something is playing" flag, because it is always set together with the other two. That also covers an item whose id happens to be null, since TextUtils.equals treats two nulls as equal.

Then every getView runs a small binding step just before addListener. If no row is playing, the row gets its cover, play button and duration made visible. That matches the reset style the method already uses for the other optional views. If this row is the playing row and it is being bound to the playing video again, it is left exactly as the caller set it up, and only the position is refreshed. If the playing video lands on a different row, or the playing row lands on a different video, the player is no longer where its video is. In that case the play state is released and the row gets its cover.

Releasing does four things in one private method. It restores the cover, play button and duration on the old holder. It clears the holder, the id and the position back to null, null and -1. Before those two steps, it remembers the position and id that were playing. Then, if a listener is set, it reports them through a new callback. I could add that callback as a second method on OnPlayingPositionListener, but TopicDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener interface with its own setter keeps every current caller working. It also stays optional, because the adapter checks it for null.

For data changes I override notifyDataSetChanged. BaseAdapter's version is public and not final, and callers already reach it through the adapter after collect and praise updates, probably. Before delegating to super, the override looks the playing id up again in hotTopicItems. If the id is gone, the play state is released and the listener is told. If it is found, currentPlayPosition follows it. The rebinding that follows then decides whether the row still matches. I considered keying rows by stable ids through hasStableIds instead. That would change how the ListView matches rows and would contradict the getItemId behaviour callers get today, so I leave ids as positions.

The click handler needs one more adjustment. When a second row is tapped while another row holds the player, the old row should get its cover back before the new row takes over. Otherwise two rows could look as if they were playing. This is not reported through the released callback, because the caller is already handling the tap through onClickVideoPosition. The new holder, position and id are stored before that listener is called, so the caller sees consistent state.

I also add three small public methods: the current play position, the playing holder, and a way for the caller to clear the play state after it has stopped playback itself. Clearing restores the cover but does not call the released listener. The caller started the action, so calling back would only tell it what it already knows. Without this method the only ways to reset the state would be a new tap, a rebinding of the row or a list change.

Example one: the list holds three videos with ids "11", "12" and "13", and the user taps play on position 1. Today currentPlayPosition becomes 1 and isPlayingHolder becomes that row. Suppose the row scrolls off and is rebound at position 2 to id "13". Both fields stay as they were, and the row showing "13" keeps whatever the caller did to its cover. With the new lines, the binding step sees the holder equal to isPlayingHolder but "13" not equal to "12". It releases: cover, play button and duration become visible again, the fields go back to -1 and null, and the listener receives position 1 and id "12".

Example two: the screen appends a fourth video and calls notifyDataSetChanged. The lookup finds "12" at index 1, so the position stays 1. The ListView rebinds position 1 to its row, probably the same one, since it prefers scrap views from the same position, and the row is left alone. If the screen instead removes "12", the lookup returns -1 and the state is released with position 1 and id "12". If an item is inserted in front, the position becomes 2. The row in slot 1 is then rebound to another video, and the release reports position 2 and id "12".

Restoring the cover means making rivFengMian, ivPlay and tvDuration visible. That relies on the row layout showing those three by default, which is probably the case, since getView always loads a cover and sets a duration. I do not touch fLayoutVideo. It is the container the caller moves the player into, and the position-0 block fills it with the MediaHelper view. Hiding it could fight with that. The class header and the field comment become false once state is tracked and released, so both are rewritten to describe the new behaviour.

What callers will notice is this: recycled rows that were not playing now always show their cover, play button and duration. The play state is cleared when its video leaves the row or the list. There is a new optional listener, and three new public methods. Everything TopicDetailActivity uses today keeps its signature, and onClickVideoPosition still receives the tapped position and holder.

A test should pin down the following. After a play tap, rebinding the same holder at the same position keeps the state. Rebinding that holder to another item restores visibility and reports the old position and id exactly once. Binding the playing video onto a different convertView releases the old row. notifyDataSetChanged keeps the position when items are appended and releases when the playing item is removed. Clearing the state restores the cover without calling the listener. Tapping a second row restores the first row's cover and calls onClickVideoPosition with the new position.

@@ -3,8 +3,11 @@
  * career, authentication badge, sign label and duration, plus play, share, collect and praise
  * buttons. getView inflates or reuses a row, resets its variable state, fills it from the item at
  * that position, then addListener attaches click handlers that read the row's position back from
- * view tags. Playback is not started here: a play click records the position and holder and hands
- * them to OnPlayingPositionListener. Share, collect and praise clicks go to
+ * view tags. Playback is not started here: a play click records the position, holder and video id
+ * and hands the position and holder to OnPlayingPositionListener. After that the adapter keeps the
+ * play state in step with row recycling and data changes, gives every other row its cover back,
+ * and tells OnPlayingRowReleasedListener when the playing row no longer shows its video. Share,
+ * collect and praise clicks go to
  * VideoCollectOrPraiseShareListener, which must be set before those buttons are tapped; collect
  * and praise first require a stored login user id.
  */
@@ -56,11 +59,13 @@
 
     public static CustomVideoView customVideoView;
     /**
-     * Holder and position of the last row whose play button was tapped; only the play click sets
-     * them, and -1 means no tap yet.
+     * Holder, position and video id of the row whose play button was last tapped. The play click
+     * sets them; the position follows the video when the list changes, and all three are cleared
+     * once the row no longer shows that video. A null holder and -1 mean no row is playing.
      */
     private TopicVideoViewHolder isPlayingHolder;
     private int currentPlayPosition = -1;
+    private String currentPlayVideoId;
 
 
     private ArrayMap<Integer, Integer> videoMaps;
@@ -69,6 +74,7 @@
     private Activity activity;
     private OnPlayingPositionListener onPlayingPositionListener;
     private VideoCollectOrPraiseShareListener videoCollectOrPraiseShareListener;
+    private OnPlayingRowReleasedListener onPlayingRowReleasedListener;
 
     /**
      * Static, so every constructor call overwrites it with the width of the screen for the newest
@@ -122,6 +128,33 @@
         this.videoCollectOrPraiseShareListener = videoCollectOrPraiseShareListener;
     }
 
+    public void setOnPlayingRowReleasedListener(OnPlayingRowReleasedListener onPlayingRowReleasedListener) {
+        this.onPlayingRowReleasedListener = onPlayingRowReleasedListener;
+    }
+
+    /**
+     * Position of the playing video in the current list, or -1 when no row is playing.
+     */
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
+    /**
+     * Row that currently shows the playing video, or null when no row is playing.
+     */
+    public TopicVideoViewHolder getPlayingHolder() {
+        return isPlayingHolder;
+    }
+
+    /**
+     * For the caller to use once it has stopped playback itself: the playing row gets its cover,
+     * play button and duration back and the play state is cleared. The released listener is not
+     * called, since the caller already knows.
+     */
+    public void clearPlayingRow() {
+        releasePlayingRow(false);
+    }
+
     @Override
     public int getCount() {
         return hotTopicItems.size();
@@ -136,6 +169,25 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids are not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Positions are not stable, so before the list redraws, the playing video is looked up again
+     * by its id. If it is still in the list the play position follows it, and the rebinding then
+     * keeps or releases the row; if it is gone, the play state is released and the released
+     * listener is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isPlayingHolder != null) {
+            int newPosition = indexOfVideo(currentPlayVideoId);
+            if (newPosition < 0) {
+                releasePlayingRow(true);
+            } else {
+                currentPlayPosition = newPosition;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +271,9 @@
 
         //运用glide 加载用户头像
         Glide.with(mContext).fromString().load(data.getUserImg()).error(R.drawable.icon_lef_head_moren).into(viewHolder.cImageView_head);
+        // Like the optional views above, the play look of a recycled row is reset unless this row
+        // still shows the playing video.
+        bindPlayState(position, viewHolder);
         addListener(position, viewHolder);
         return convertView;
     }
@@ -236,8 +291,15 @@
                 // The tag holds an Integer; it is turned into a string and parsed back into an
                 // int.
                 int ps = Integer.valueOf(v.getTag(R.id.view_holder_position).toString());
+                TopicVideoViewHolder tappedHolder = (TopicVideoViewHolder) v.getTag(R.id.view_holder_id);
+                // A different row that was showing the player goes back to its cover before the
+                // tapped row takes over; the caller handles the switch, so no release is reported.
+                if (isPlayingHolder != null && isPlayingHolder != tappedHolder) {
+                    showCover(isPlayingHolder);
+                }
                 currentPlayPosition = ps;
-                isPlayingHolder = (TopicVideoViewHolder) v.getTag(R.id.view_holder_id);
+                currentPlayVideoId = hotTopicItems.get(ps).getId();
+                isPlayingHolder = tappedHolder;
                 if (onPlayingPositionListener != null) {
                     onPlayingPositionListener.onClickVideoPosition(ps, isPlayingHolder);
                 }
@@ -319,11 +381,83 @@
     }
 
     /**
+     * Keeps the play state in step with row recycling. The row that shows the playing video is
+     * left as the caller set it up; every other row gets its cover, play button and duration
+     * shown, so a recycled row never keeps the look of a playing one. If the playing video is
+     * bound to another row, or the playing row is bound to another video, the player no longer
+     * sits where its video is, so the play state is released.
+     */
+    private void bindPlayState(int position, TopicVideoViewHolder viewHolder) {
+        if (isPlayingHolder == null) {
+            showCover(viewHolder);
+            return;
+        }
+        boolean isPlayingVideo = TextUtils.equals(currentPlayVideoId, hotTopicItems.get(position).getId());
+        if (isPlayingVideo && viewHolder == isPlayingHolder) {
+            currentPlayPosition = position;
+            return;
+        }
+        if (isPlayingVideo || viewHolder == isPlayingHolder) {
+            releasePlayingRow(true);
+        }
+        showCover(viewHolder);
+    }
+
+    /**
+     * Gives the playing row its cover back and clears the play state; when asked, reports the
+     * position and id that were playing to the released listener.
+     */
+    private void releasePlayingRow(boolean notifyListener) {
+        if (isPlayingHolder == null) {
+            return;
+        }
+        int releasedPosition = currentPlayPosition;
+        String releasedVideoId = currentPlayVideoId;
+        showCover(isPlayingHolder);
+        isPlayingHolder = null;
+        currentPlayPosition = -1;
+        currentPlayVideoId = null;
+        if (notifyListener && onPlayingRowReleasedListener != null) {
+            onPlayingRowReleasedListener.onPlayingRowReleased(releasedPosition, releasedVideoId);
+        }
+    }
+
+    /**
+     * Shows the views a row has when it is not playing: cover, play button and duration.
+     */
+    private void showCover(TopicVideoViewHolder viewHolder) {
+        viewHolder.rivFengMian.setVisibility(View.VISIBLE);
+        viewHolder.ivPlay.setVisibility(View.VISIBLE);
+        viewHolder.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the first item with the given video id, or -1 if the list has none.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < hotTopicItems.size(); i++) {
+            if (TextUtils.equals(videoId, hotTopicItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped row's position and holder so the caller can place and start the player
      * in that row.
      */
     public interface OnPlayingPositionListener {
         void onClickVideoPosition(int position, TopicVideoViewHolder viewHolder);
+    }
+
+    /**
+     * Told when the row that showed the playing video stops showing it: the row was recycled for
+     * another video, the video was bound to another row, or the video left the list. The position
+     * and id are those of the video that was playing, so the caller can stop its player.
+     */
+    public interface OnPlayingRowReleasedListener {
+        void onPlayingRowReleased(int position, String videoId);
     }
 
     /**
